The relay tests cover one query at a time and one data-message callback that matches exactly. Two gaps follow. Nothing checks that replies to queries in flight together reach the sender that asked, although matching replies by packetID is exactly what the relay promises. Nothing checks that a data-message callback registered for the right element but a different namespace is left alone, with the peer still refusing the message. Both cases should be covered. The peer's echo setup and the data message should also be shared rather than written inline, so the new cases use the same fixtures as the old ones.

Today queryReachesThePeerAndItsReplyComesBack builds the whole echo on the peer inside the test body. It takes the peer's binder, creates a Messenger for the peer's own acknowledgements, and registers an IgrsBaseIgrsQueryCallback for "query" under NS. That callback records the incoming query and sends back a type 2 IgrsBaseQuery with the fixed payload "<pong/>" and the query's packetID copied over. The sending side then waits for a 13/21 message in its results list and reads the reply out of the "PAYLOAD" parcelable.

The comment in that test says the packetID copy is what lets the sender match the reply to its query. With a single query in flight, though, no mismatch can be detected. Any reply at all lands in the one results list, and every reply reads "<pong/>". A relay that handed replies to the most recent requester, or to whichever collector was opened first, would still pass. The matching promise is the main thing the relay offers an app that issues several queries, and it has no test.

To test it, two queries have to be outstanding at once and their replies have to be told apart. A fixed "<pong/>" cannot do that. So the echo should carry something of the query back. The simplest choice is to reply with the query's own payload with "ping" turned into "pong". A query of "<ping><first/></ping>" then comes back as "<pong><first/></pong>". For the existing test, whose query payload is "<ping/>", the reply becomes "<pong/>" exactly as before, provided the payload arrives as sent. Its assertions, asked.get(0).payload containing "ping" and the result payload containing "pong", hold the same way.

I move that echo into a private helper that registers it on the peer and returns the list of queries the peer was asked. The existing test then starts with one line that keeps the name asked, so its later uses stay as they are. The comment about packetID moves into the helper's javadoc, where the copying now happens. I keep the helper's error handling unchanged: a failed reply send is still wrapped in a RuntimeException inside the callback.

The new query test sends two queries back to back, each with its own results Messenger, before waiting on either. It sends "<ping><first/></ping>" into one list and "<ping><second/></ping>" into the other. It waits up to 10000 ms until both lists hold a 13/21 message. Then it checks that the peer was asked twice and reads each list's first reply. The first must contain "first" and not "second", and the second the other way round. I picked those words because neither appears in "pong", "query" or the namespace, so a stray match is unlikely. If replies were crossed, each list would still get a 13/21 message, but the word checks would fail. That is the point of the case.

I considered checking packetIDs directly on the replies instead of payload words. But the sender never sees the packetID of its outgoing query in this test. It constructs the query with the same fields the existing test uses and lets the service assign the rest. Comparing payload content reaches the same conclusion through data the test controls.

Both sends share the acks list, the same way the existing test reuses acks across its first two sends. Peers.has only asks whether a matching message exists, so two 61/22 acknowledgements in the list do no harm. I do not assert on acks in the new case at all. Its subject is reply routing, and the acknowledgement path is already pinned by the first test.

The data side has the mirror gap. dataMessageReachesThePeersCallback first sends with no callback on the peer and expects an error packet back on own within 10000 ms. It expects none echoed back to the peer within 3000 ms. It then registers a callback for "x" and "mxa:ident" and expects delivery. What is missing is a callback that matches the element but not the namespace. If the peer dispatched data messages on element name alone, or treated any registered callback as a taker and suppressed its error, the current test would not notice.

The new case registers a peer callback for "x" under "urn:test:other" and sends the same data message as the existing test. It opens an error collector on own's connection before sending, as the existing test does, so the refusal cannot arrive unseen. It asserts that an error arrives within 10000 ms. It then asserts that the callback stays empty for 3000 ms by awaiting the opposite condition and expecting false. That reuses the await helper the way aDroppedConnectionSendsNothingAndTheReaderGoesOn already does for the missing acknowledgement.

The expectation rests on the existing comment: while no app of the peer takes the message, the peer answers with an error. A callback under the wrong namespace does not take it, so the peer should behave exactly as it does with none registered. If the peer instead stays silent in that case, the test will say so. That would be a behaviour worth knowing about.

Both data cases need the same message: type 4, addressed to the peer's full address, with the token and namespace payload and elements "x", namespace "mxa:ident". Writing that twice invites the two copies drifting apart, and then the new case would no longer test what its name says. I move the construction into a private helper at the end of the class. The comment explaining why type 4 with elements and namespace makes a data message moves into its javadoc. The existing test then takes its data from the helper. It still sends the same object twice, once before and once after registering its callback, as it does now.

I do not fold the error-collector setup into a helper as well. The existing data test opens two collectors with a shared filter, one per side. The new case needs only own's. A helper for one line would hide more than it saves.

As for isolation, JUnit gives each test a fresh instance, so acks starts empty in the new tests too. logInBoth and Peers.destroyAll still bracket each one, so neither new case leaves a callback registered for the next. The peer's echo from the helper is registered per test and disappears with the logout.

As a worked example under the present lines, sending "<ping/>" gives a reply payload of "<pong/>". Sending "<ping><first/></ping>" and "<ping><second/></ping>" would give "<pong/>" twice, which cannot be told apart. Under the new echo, "<ping/>" still gives "<pong/>". The pair gives "<pong><first/></pong>" and "<pong><second/></pong>", so a crossed delivery shows up as the first list holding "second".

@@ -77,17 +77,19 @@
 		Peers.destroyAll();
 	}
 
-	@Test
-	public void queryReachesThePeerAndItsReplyComesBack() throws Exception {
+	/**
+	 * Makes the peer echo each query under NS as a type 2 reply to the sender, with "ping" turned
+	 * into "pong" so that each reply still tells which query it answers. Copying packetID lets the
+	 * sending side match the reply to its query. Returns the queries the peer was asked.
+	 */
+	private List<IgrsBaseQuery> echoOnPeer() throws Exception {
 		final IProviderExporterService peerApp = Peers.binder(peer);
 		final Messenger peerAcks = Peers.collect(new ArrayList<Message>());
 		final List<IgrsBaseQuery> asked = new ArrayList<IgrsBaseQuery>();
-		// The peer echoes each query as a type 2 reply to the sender. Copying packetID lets the
-		// sending side match the reply to its query.
 		peerApp.registerIgrsBaseQueryCallback(new IgrsBaseIgrsQueryCallback.Stub() {
 			public void processIgrsQuery(IgrsBaseQuery q) {
 				asked.add(q);
-				IgrsBaseQuery reply = new IgrsBaseQuery(null, q.from, 2, NS, "query", "<pong/>");
+				IgrsBaseQuery reply = new IgrsBaseQuery(null, q.from, 2, NS, "query", q.payload.replace("ping", "pong"));
 				reply.packetID = q.packetID;
 				try {
 					peerApp.sendIgrsBaseQuery(peerAcks, peerAcks, 0, reply);
@@ -96,6 +98,12 @@
 				}
 			}
 		}, "query", NS);
+		return asked;
+	}
+
+	@Test
+	public void queryReachesThePeerAndItsReplyComesBack() throws Exception {
+		final List<IgrsBaseQuery> asked = echoOnPeer();
 		final List<IgrsBaseQuery> answered = new ArrayList<IgrsBaseQuery>();
 		app.registerIgrsBaseQueryCallback(new IgrsBaseIgrsQueryCallback.Stub() {
 			public void processIgrsQuery(IgrsBaseQuery q) {
@@ -130,6 +138,26 @@
 		List<Message> sent = new ArrayList<Message>();
 		app.sendIgrsBaseQuery(Peers.collect(sent), null, 0, new IgrsBaseQuery(null, peerName, 0, NS, "query", "<ping/>"));
 		assertTrue(await(() -> Peers.has(sent, 61, 22) && collectors.size() == open, 10000));
+	}
+
+	@Test
+	public void repliesToQueriesInFlightTogetherReachTheirOwnSenders() throws Exception {
+		final List<IgrsBaseQuery> asked = echoOnPeer();
+		List<Message> first = new ArrayList<Message>();
+		List<Message> second = new ArrayList<Message>();
+		// Both queries leave before either reply is awaited, so only the packetID can tell the
+		// replies apart on the way back.
+		app.sendIgrsBaseQuery(Peers.collect(acks), Peers.collect(first), 0,
+				new IgrsBaseQuery(null, peerName, 0, NS, "query", "<ping><first/></ping>"));
+		app.sendIgrsBaseQuery(Peers.collect(acks), Peers.collect(second), 0,
+				new IgrsBaseQuery(null, peerName, 0, NS, "query", "<ping><second/></ping>"));
+
+		assertTrue(await(() -> Peers.has(first, 13, 21) && Peers.has(second, 13, 21), 10000));
+		assertEquals(2, asked.size());
+		IgrsBaseQuery one = first.get(0).getData().getParcelable("PAYLOAD");
+		IgrsBaseQuery two = second.get(0).getData().getParcelable("PAYLOAD");
+		assertTrue(one.payload, one.payload.contains("first") && !one.payload.contains("second"));
+		assertTrue(two.payload, two.payload.contains("second") && !two.payload.contains("first"));
 	}
 
 	@Test
@@ -198,12 +226,7 @@
 
 	@Test
 	public void dataMessageReachesThePeersCallback() throws Exception {
-		// Type 4 together with elements and namespace makes the message a data message that the
-		// peer hands to callbacks registered for "x" and "mxa:ident".
-		IgrsBaseMessage data = new IgrsBaseMessage(null, peerName + "@" + Peers.DOMAIN,
-				"<token>t1</token><namespace>urn:test:app</namespace>", 4);
-		data.elements = "x";
-		data.namespace = "mxa:ident";
+		IgrsBaseMessage data = dataMessage();
 		// while no app of the peer takes it, the peer answers with an error, which is not answered
 		MessageTypeFilter error = new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.error);
 		// Each side gets its own error collector. Own must receive the peer's error within 10 s,
@@ -227,4 +250,34 @@
 		assertTrue(await(() -> got.size() == 1, 10000));
 		assertTrue(got.get(0).payload, got.get(0).payload.contains("<token>t1</token>"));
 	}
+
+	@Test
+	public void aDataMessageSkipsACallbackForAnotherNamespace() throws Exception {
+		// The peer's app listens for "x" under another namespace only, so nothing takes the
+		// message and the peer must refuse it as it does with no callback at all.
+		final List<IgrsBaseMessage> got = new ArrayList<IgrsBaseMessage>();
+		Peers.binder(peer).registerDataMessageCallback(new IgrsBaseMessageCallback.Stub() {
+			public void processMessage(IgrsBaseMessage m) {
+				got.add(m);
+			}
+		}, "x", "urn:test:other");
+		PacketCollector refused = own.getXmppWriteWorker().getXMPPConnection()
+				.createPacketCollector(new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.error));
+		app.sendMessage(Peers.collect(acks), BaseNetWorkInfoBean.NetworkType.INTERNET.getTypeValue(), dataMessage());
+
+		assertNotNull(refused.nextResult(10000));
+		assertFalse(await(() -> !got.isEmpty(), 3000));
+	}
+
+	/**
+	 * Type 4 together with elements and namespace makes the message a data message that the peer
+	 * hands to callbacks registered for "x" and "mxa:ident".
+	 */
+	private IgrsBaseMessage dataMessage() {
+		IgrsBaseMessage data = new IgrsBaseMessage(null, peerName + "@" + Peers.DOMAIN,
+				"<token>t1</token><namespace>urn:test:app</namespace>", 4);
+		data.elements = "x";
+		data.namespace = "mxa:ident";
+		return data;
+	}
 }
